Launcher items can end up half-built without leaving any trace. When a package has no launch intent, or its launch activity cannot be looked up, the item silently gets no class name, and starting it later fails far from the cause. Widget and application icons that fail to load are quietly replaced by the default launcher icon, and activities without a name quietly become an empty class name. Each of these cases should leave a log message that names the package or provider involved and says what was substituted, so broken entries can be traced from a device log.

The ApplicationInfo constructor asks the PackageManager for the package's launch intent and then resolves that intent's component to an ActivityInfo to fill mName. Two paths leave mName null. If getLaunchIntentForPackage returns null, the if block is skipped. If getActivityInfo throws NameNotFoundException, the catch block is empty. Nothing records either case. The program builds a launch intent from getPackageName() and getName() through a ComponentName, so a null name probably only shows up at tap time, as a failure that no longer says which package was at fault.

Take a package such as com.example.notes that has no launcher activity. Today the item is created with label and icon, mName is null and the log is empty. With the change, a warning reads "Package com.example.notes has no launch intent; item has no class name". If the intent exists but its component cannot be resolved, the warning names the component and the package and carries the exception, so the stack trace is kept as well.

The ResolveInfo constructor has a quieter substitution of the same kind. A null activityInfo.name becomes "". That fallback is deliberate and stays. I only log a warning when it happens, and I place it after mPackageName is set so the message can name the package.

loadIcon is the other blind spot. For applications it reads appInfo.loadIcon. For widgets it loads the provider's icon resource only when widgetInfo.icon is not 0. Any null result then becomes R.drawable.ic_launcher. These cases look the same afterwards, though they mean different things. A widget whose icon id is 0 declares no icon, which is normal, so it gets a debug message. A non-zero id that still yields a null drawable points at a bad resource in the provider's package, so it gets a warning that shows the id in hex together with the provider component. The final fallback gets its own warning with the item type and package, so it covers the application branch too. For example, a widget from com.example.clock with icon id 0x7f020001 whose getDrawable returns null gives "Icon resource 0x7f020001 of widget … could not be loaded" and then the fallback warning. Today it just shows the launcher icon.

I use android.util.Log with a single TAG constant named after the class, not a per-call string. That makes filtering by tag reliable and keeps the messages short. I considered surfacing these conditions to callers through a flag or an exception. That would change what every constructor does today, and callers such as the folder and launcher code build items in loops and expect construction always to succeed, so logging is the right level. I also keep the levels apart. Expected or normal situations such as a widget without an icon are logged at debug. Substitutions that probably break launching or display are logged at warning. Nothing is logged on the success paths, because items are built for every installed app and widget and the log would flood.

Behaviour stays the same. mName is still null or "" in the same cases. The icon still falls back to ic_launcher under the same condition. The widget branch only gains braces around the existing getDrawable call, so the extra checks can sit beside it. The comments on the constructors and on loadIcon describe fallbacks that still hold, so they stay accurate. The TAG is private, so no caller sees a new name. The only new import is android.util.Log. The messages concatenate mPackageName and widgetInfo.provider, and both are already assigned before the logging runs in every constructor that reaches it.

A test should use a mocked PackageManager to pin down four things. First, getLaunchIntentForPackage returning null still yields getName() == null. Second, a throwing getActivityInfo still yields null and does not propagate. Third, a ResolveInfo with a null activity name still yields "". Fourth, a widget whose getDrawable returns null still gets the ic_launcher drawable. Robolectric's shadow log can then check that the first three paths each emit exactly one message and the fourth emits two, under the class tag at the expected levels, and that a fully successful build emits none.

@@ -15,10 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Random;
 
 public class GridItem {
+    private static final String TAG = "GridItem";
     private static Context mContext;
     private static PackageManager mPackageManager;
     public static final String ITEM_TYPE_APPLICATION = "application";
@@ -47,8 +49,11 @@
                 ActivityInfo aInfo = mPackageManager.getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
                 mName = aInfo.name;
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.w(TAG, "Launch activity " + intent.getComponent() + " of package "
+                        + mPackageName + " not found; item has no class name", e);
             }
+        } else {
+            Log.w(TAG, "Package " + mPackageName + " has no launch intent; item has no class name");
         }
         id = mRnd.nextLong();
     }
@@ -64,6 +69,8 @@
         itemType = ITEM_TYPE_APPLICATION;
         label = info.loadLabel(mPackageManager);
         mPackageName = info.activityInfo.packageName;
+        if (info.activityInfo.name == null)
+            Log.w(TAG, "Activity of package " + mPackageName + " has no name; using empty class name");
         mName = info.activityInfo.name!=null?info.activityInfo.name:"";
         id = mRnd.nextLong();
         loadIcon();
@@ -138,12 +145,21 @@
         if (itemType.equals(ITEM_TYPE_APPLICATION)) {
             icon = appInfo.loadIcon(mPackageManager);
         } else {
-            if (widgetInfo.icon != 0)
+            if (widgetInfo.icon != 0) {
                 icon = mPackageManager.getDrawable(widgetInfo.provider.getPackageName(),
                         widgetInfo.icon, null);
+                if (icon == null)
+                    Log.w(TAG, "Icon resource 0x" + Integer.toHexString(widgetInfo.icon)
+                            + " of widget " + widgetInfo.provider + " could not be loaded");
+            } else {
+                Log.d(TAG, "Widget " + widgetInfo.provider + " declares no icon");
+            }
         }
-        if (icon == null)
+        if (icon == null) {
+            Log.w(TAG, "Falling back to default icon for " + itemType + " item of package "
+                    + mPackageName);
             icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+        }
     }
 
     public String getPackageName() {
